The location picker spells out the rule that latitude and longitude both at 0 mean "no point known" separately in three spots, with the text display, the search centre and the initial positioning each testing it for themselves. Taking over a location as the current point is also written out twice, once for the positioning result and once for a tapped row. If one spot changes and another does not, the displayed point and the search centre can disagree. Each rule should live in one place, with no difference in texts, search centre, city handling or returned result.

The screen keeps its current point in `mLatitude`, `mLongitude` and `mAddress`, and it has no separate marker for "nothing known yet". That state is encoded as both coordinates being 0. The encoding itself is workable, but the comparison is repeated by hand: before asking for a location, when building the text, and when choosing the centre for a search. Nothing ties the three together, so a reader has to check that they agree, and anyone altering the rule has to find all of them.

The second repetition is the move from a `ResponseBeanGetLocation` to the current point. The location callback copies latitude, longitude and address and then calls `showLocationInfo()`, and `choose` does exactly the same four things. The only real difference is that the callback also fills `mCity` when it is empty. With the copies written out in full, that one difference is easy to miss, and a forgotten refresh in either spot would leave the text describing an older point.

I want two small private methods: `hasCurrentPoint()`, which answers whether a point is known, and `updateCurrentPoint(location)`, which takes over the three values and refreshes the text. Putting the refresh inside the second one is deliberate, since both places that replace the point from a location want the text to follow. The city stays out of it. Choosing a row does not touch `mCity` today, and folding the city in would blur a distinction that is there on purpose.

The alternative the code suggests is to hold a nullable `LatLonPoint` instead of two doubles, because the search already builds one. That would make the unknown state explicit, but it would push a search library type into the text display and require converting incoming coordinates up front, including a pair of zeros. I would also have to check how that class treats unusual values before relying on it for display. Keeping the doubles and naming the question gets most of the benefit with far less risk.

The condition has to be carried over exactly. A point is unknown only when both values are 0, so `hasCurrentPoint()` is the negation of the whole conjunction, not a test that both are non-zero. Take latitude 0 and longitude 121.5: the present lines treat this as a real point, show "经度：121.5  纬度：0.0" and pass a centre to the search. The new lines give the same, because one non-zero coordinate is enough. Writing it as two non-zero tests joined with "and" would lose every point on the equator or the prime meridian.

For the other path, take 0 and 0 with no address and an empty city. The text reads "未获取到位置", a location is requested, and a search made before it arrives gets a null centre. If the callback then delivers latitude 31.2, longitude 121.5, some address and a city, the present lines store all four and show the address followed by "经度：121.5  纬度：31.2". The new lines end in the same state with the same text. I fill the city first and call `updateCurrentPoint` last, so the refresh still comes after everything has been stored. A city that is already set is still kept.

In `showLocationInfo` I turn the branches round so the known point comes first, which avoids a negated test with an else. Both strings stay as they are. The null and `isFinishing()` check remains ahead of the helper in the callback, so the helper can assume a real location. In `choose`, the result intent is still filled from the same `location` object after the fields have been updated. `GeolocationBridge` opens this screen by class through an `Intent`, and that is unaffected because both new methods are private.

A test should pin down the boundary of the rule: 0/0 gives the not-found text and a null centre, while 0/121.5 and 31.2/0 each give coordinates and a centre. It should also check that a located result fills an empty city but leaves a given one alone, and that tapping a row returns that same location under `RESULT_KEY`.

@@ -96,7 +96,7 @@
         // the location callback updates it.
         showLocationInfo();
         // 没有传入位置时以当前定位为中心
-        if (mLatitude == 0 && mLongitude == 0) {
+        if (!hasCurrentPoint()) {
             MapLocation.getInstance(this).getLocationByCheckPermissions(this, false, new LocationCallback() {
                 @Override
                 public void executeCallback(ResponseBeanGetLocation location) {
@@ -105,13 +105,10 @@
                     if (location == null || isFinishing()) {
                         return;
                     }
-                    mLatitude = location.getLatitude();
-                    mLongitude = location.getLongitude();
-                    mAddress = location.getAddress();
                     if (TextUtils.isEmpty(mCity)) {
                         mCity = location.getCity();
                     }
-                    showLocationInfo();
+                    updateCurrentPoint(location);
                 }
             });
         }
@@ -125,12 +122,31 @@
         if (!TextUtils.isEmpty(mAddress)) {
             builder.append(mAddress).append("\n");
         }
-        if (mLatitude == 0 && mLongitude == 0) {
+        if (hasCurrentPoint()) {
+            builder.append("经度：").append(mLongitude).append("  纬度：").append(mLatitude);
+        } else {
             builder.append("未获取到位置");
-        } else {
-            builder.append("经度：").append(mLongitude).append("  纬度：").append(mLatitude);
         }
         mTvLocationInfo.setText(builder.toString());
+    }
+
+    /**
+     * Whether a current point is known. Only both coordinates being 0 means there is none; a
+     * single 0 is a valid point on the equator or the prime meridian.
+     */
+    private boolean hasCurrentPoint() {
+        return mLatitude != 0 || mLongitude != 0;
+    }
+
+    /**
+     * Makes the given location the current point and refreshes the text. The search city is left
+     * to the caller.
+     */
+    private void updateCurrentPoint(@NonNull ResponseBeanGetLocation location) {
+        mLatitude = location.getLatitude();
+        mLongitude = location.getLongitude();
+        mAddress = location.getAddress();
+        showLocationInfo();
     }
 
     private void search() {
@@ -142,7 +158,7 @@
         }
         UIUtils.hideIME(mEtSearchKey);
         // No center while the point is unknown, so the search uses just keyword and city.
-        LatLonPoint center = (mLatitude == 0 && mLongitude == 0) ? null : new LatLonPoint(mLatitude, mLongitude);
+        LatLonPoint center = hasCurrentPoint() ? new LatLonPoint(mLatitude, mLongitude) : null;
         // searchLocation calls back on every path, failure included, so the callback can always
         // close this dialog.
         MessageManager.showProgressDialog("搜索中...");
@@ -168,10 +184,7 @@
      * 选中地点，返回给调用方
      */
     private void choose(ResponseBeanGetLocation location) {
-        mLatitude = location.getLatitude();
-        mLongitude = location.getLongitude();
-        mAddress = location.getAddress();
-        showLocationInfo();
+        updateCurrentPoint(location);
         Intent data = new Intent();
         // The bean is Serializable, so it can travel in the result intent under RESULT_KEY.
         data.putExtra(RESULT_KEY, location);
